The family home screen shows the family's name inconsistently. At start-up it falls back to a fixed "家庭云" title when there is no remark name. A later name-change event, though, leaves the old name in place when the name has been cleared, so the header can show a name that no longer exists. A name made only of spaces shows as a blank title. The cloud file browser opened from this screen always gets the fixed "家庭云" folder name rather than the family's own name.

The family's name should be treated the same way everywhere on this screen. Leading and trailing whitespace should be ignored, and a missing or blank name should always fall back to "家庭云".

The screen decides what to call the family in three places. Each place follows its own rule. In initViews the field familyName is read from FamilyManager.getInstance().getRemarkName(). If that is non-null it goes into titleBar.h_title; otherwise the literal "家庭云" does. In onMainThread, when a Bundle arrives with requestCode 101, the name is read again. It is written to the title only when it is non-null, so a null leaves whatever was shown before. In openFamilyFolder the FileListRequest handed to CloudFileActivity gets folderName = "家庭云" unconditionally and ignores the remark name altogether.

These rules disagree. Take a family whose remark name is first "Our Home". The header shows "Our Home" and the browser gets "家庭云". Now suppose the name is removed and a 101 event arrives, so getRemarkName() returns null. The start-up path would have shown "家庭云", but the refresh path skips the setText and the header keeps saying "Our Home". The only way to get the fallback back is to leave the screen and enter it again.

A second gap is whitespace. A remark name of "   " is non-null, so both the start-up and the refresh paths put three spaces in the header, and the title bar looks empty. A name like "  Our Home " is shown with its padding, which looks off-centre in a centred header. Neither path trims or checks for emptiness.

I want one rule for what counts as a usable name, and one rule for what to show when there isn't one. Every place that displays the family's name should use them. The rule is simple. Read the remark name and trim it. If the result is null or empty, treat the family as having no name. When there is no name, show "家庭云". I put the literal in a private constant so the three uses cannot drift apart again. The existing literal in the file is exactly that string, so the visible fallback text does not change.

The code is split into three small private methods. The first, readRemarkName, is a static helper. It asks FamilyManager for the remark name and returns the trimmed name or null. The second, displayName, turns the field familyName into the text to show, falling back to the constant. The third, refreshFamilyTitle, re-reads the name into familyName and writes displayName() into titleBar.h_title. initViews and the 101 branch of onMainThread both call refreshFamilyTitle, so both now show "家庭云" when the name is missing or blank. openFamilyFolder uses displayName() for fileListRequest.folderName.

The code itself suggests another approach. I could copy the start-up if/else into the 101 branch, add an else to it, and patch the folderName line separately. That would fix today's mismatch, but it leaves three copies of the same decision, and the next person who changes one copy would reintroduce the drift. The trimming would also have to be repeated in each copy. One reader of the name and one formatter keep the rule in a single spot. They also keep the field familyName meaningful: after any refresh it holds the cleaned name or null, never a blank string.

I keep familyName as a field rather than making the helpers pure. openFamilyFolder runs later, after the background FamilyRootFolderTask finishes. By then the field holds whatever was last read at start-up or on the last 101 event. That matches what the header shows at that moment, and that consistency is the point. Re-reading FamilyManager at that time could in principle give a name that differs from the header if the event had not yet arrived. Using the field avoids that.

Only the folderName of the FileListRequest changes. The folder id, media and file type, sortType, sort field and direction from AppPreferences, page number 1, page size 30, onlyFolders, fromCache and recursive all stay as they are. The intent extras "folder" and "request_param" and the AppGlobals.homeFolderId assignment are also untouched. CloudFileActivity probably uses folderName as the caption of the folder it lists. So for a named family the browser will now be titled with the family's name instead of the generic label, and for an unnamed family it will still say "家庭云".

Here are two examples. With a remark name of "  Our Home ", the current code shows "  Our Home " in the header and sends "家庭云" to the browser; the new code shows "Our Home" in both. With a remark name that becomes null and then triggers a 101 event after the screen showed "Our Home", the current code keeps "Our Home" in the header; the new code switches it to "家庭云". A name of "   " currently produces a visually blank header and will now produce "家庭云".

There are some edge cases. String.trim only removes characters up to U+0020, so an ideographic full-width space would survive and could still produce an odd-looking title. I accept that to keep the rule plain and predictable, and it matches how trimming is usually done elsewhere in Java code. Requests with code 104 keep exactly their current behaviour: finish() only when "exit" is true. Other request codes are still ignored. The header set-up order in initViews is the same: the title is written right before h_left's listener is wired. refreshFamilyTitle needs titleBar, which is created just before it in initViews, so calling it there is safe.

The callers are unaffected. FamilyMainClickListener still calls loadFamilyData and still builds a FirstEnterDialog through the outer instance. FamilyRootFolderTask still calls openFamilyFolder with the SDK Folder. Neither method's signature or visibility changes. The new members are all private, so nothing outside the class can come to depend on them.

Some comments become false and must be mended. The file header says the title shows the remark name; it should now say the name is trimmed and falls back to "家庭云", and that the browser gets the same name. The comment at the top of onMainThread says code 101 keeps the old title when the name is null, which is no longer true. The start-up comment in initViews is replaced along with the block it described. The openFamilyFolder javadoc should mention which folder name is passed.

A test should pin down three things. It should check the header text for a normal name, a padded name and a blank name at start-up. It should check that after a 101 Bundle with FamilyManager now returning null, the header reads "家庭云" rather than the previous name. It should check that the FileListRequest in the started intent carries the trimmed family name, or "家庭云" when there is none, while every other field of that request keeps today's values.

@@ -1,5 +1,7 @@
 /*
- * Home screen of the current family. The title shows the family's remark name, and entries lead to
+ * Home screen of the current family. The title shows the family's remark name, trimmed, or the
+ * fixed title "家庭云" when the family has no usable name; the cloud file browser opened from here
+ * is given the same name. Entries lead to
  * settings, the family cloud space and a gateway entry that is enabled by a flag. All clicks go to
  * one FamilyMainClickListener. loadFamilyData fetches the family root folder in the background,
  * and openFamilyFolder opens it in the cloud file browser with a ready-made list request.
@@ -44,6 +46,10 @@
 
 	private LinearLayout gatewayLayout;
 
+	/** Title shown when the current family has no usable remark name. */
+	private static final String DEFAULT_FAMILY_TITLE = "家庭云";
+
+	/** Trimmed remark name of the current family, or null when it has none. */
 	private String familyName;
 	
 	private HeaderBar titleBar;
@@ -61,13 +67,8 @@
 		titleBar.transferLayout.setVisibility(View.GONE);
 		titleBar.rightFrame.setVisibility(View.GONE);
 		
-		// Falls back to a fixed title when FamilyManager holds no remark name.
-		familyName = FamilyManager.getInstance().getRemarkName();
-		if (familyName != null) {
-			titleBar.h_title.setText(familyName);
-		} else {
-			titleBar.h_title.setText("家庭云");
-		}
+		// Falls back to a fixed title when FamilyManager holds no usable remark name.
+		refreshFamilyTitle();
 		
 		titleBar.h_left.setOnClickListener(mOnClickListener);
 		
@@ -87,6 +88,37 @@
 		
 	}
 	
+	/**
+	 * Reads the current family's remark name from FamilyManager. A null name, or one made only of
+	 * whitespace, counts as missing and yields null; otherwise the name is returned without its
+	 * leading and trailing whitespace.
+	 */
+	private static String readRemarkName() {
+		String name = FamilyManager.getInstance().getRemarkName();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
+	 * Name to show for the family, both in the header and in the file browser: the remark name
+	 * when there is one, the fixed title otherwise.
+	 */
+	private String displayName() {
+		return familyName != null ? familyName : DEFAULT_FAMILY_TITLE;
+	}
+
+	/**
+	 * Reloads the remark name into familyName and shows it in the header, falling back to the
+	 * fixed title when the family has no usable name.
+	 */
+	private void refreshFamilyTitle() {
+		familyName = readRemarkName();
+		titleBar.h_title.setText(displayName());
+	}
+
 	View.OnClickListener mOnClickListener = new FamilyMainClickListener(this);
 
 	/**
@@ -144,7 +176,8 @@
 	
 	/**
 	 * Converts the SDK folder into the app's folder bean and stores its id in
-	 * AppGlobals.homeFolderId before opening it.
+	 * AppGlobals.homeFolderId before opening it. The browser is given the same family name as
+	 * the header, or the fixed title when the family has no usable name.
 	 */
 	final void openFamilyFolder(Folder familyFolder){
 		com.cn21.ecloud.analysis.bean.Folder folder = FamilyBeanConverter.toFolder(familyFolder);
@@ -157,7 +190,7 @@
 		// cache, using the sort field and direction saved in the user's preferences.
 		FileListRequest fileListRequest = new FileListRequest();
 		fileListRequest.folderId = folder._id;
-		fileListRequest.folderName = "家庭云";
+		fileListRequest.folderName = displayName();
 		fileListRequest.mediaType = 0;
 		fileListRequest.fileType = 0;
 		fileListRequest.sortType = 15;
@@ -175,8 +208,8 @@
 	@Subscriber
 	public void onMainThread(Bundle result) {
 		// Code 104 finishes the screen only when the "exit" flag is true, and it defaults to
-		// false. Code 101 reloads the remark name but keeps the old title if the name is null.
-		// Other codes are ignored.
+		// false. Code 101 reloads the remark name and shows the fixed title if the name is
+		// missing or blank. Other codes are ignored.
 		int requestCode = result.getInt("requestCode");
 		if (requestCode == 104) {
 			boolean exited = result.getBoolean("exit");
@@ -184,10 +217,7 @@
 				finish();
 			}
 		}else if(requestCode == 101){
-			familyName = FamilyManager.getInstance().getRemarkName();
-			if (familyName != null) {
-				titleBar.h_title.setText(familyName);
-			}
+			refreshFamilyTitle();
 		}
 	}
 
